The spares and labour tests stop too early in most cases. Editing a row's price and quantity is checked only on the open screen, deleting rows is checked only through two cost totals, and saving a lone spare is trusted on its toast. A save that drops an edited quantity, or a deletion that mixes up the remaining rows, would go unnoticed. Extend the cases so that every successful save is confirmed by opening the screen again, deletions are checked row by row, and changes left unsaved are shown not to reach the job card. Keep every existing check.

The screen under test exists to change what a job card holds, so the strongest evidence any case can give is what the screen shows after it is opened a second time. At present only the linked labour case does that. It saves, opens the screen again, checks one spare and one labour row, and compares the overall total. The other cases finish on the first screen, before the save or right after its toast.

The row editing case is the clearest gap. It sets the labour price to 400 and the quantity to 3, expects a row total of 1416, and then expects 2536 overall. Nothing is saved after that. The edits exist only in the widgets and whatever the adapter keeps behind them, and whether the save sends those values or the ones the rows first loaded with is left open.

A worked failure makes the point. Suppose the save sends the labour price of 400 but forgets the edited quantity and sends 1. The open screen still shows 2536, because 1120 and 1416 are both right there, and the present lines pass. Opened again, the labour row comes to 400 plus 72 of GST, which is 472, and the overall total is 1592. With the new lines the case saves, reopens, expects 2536 again, and fails on that difference.

The deletion case has a different weakness. It deletes row 1 from each list, asks for row 1 again so that it is bound once more, and ends by checking that labour costs 1700 and spares cost 2200. The name of the case promises that the other rows stay as they were, but a sum cannot say that. Suppose the labour rows left behind cost 700 and 1000. If binding swapped their prices, the cost would still be 1700 and the case would pass.

So I want that case to compare the rows themselves. Before the deletion I read price, quantity and row total from every row in the list, take the entry at position 1 out of that reading, and after the deletion I expect a fresh reading to equal what is left. Reading the rows again also asks for position 1, so the rebinding that the present lines provoke on purpose still happens. List equality covers the row count and the order as well, and a failure prints both readings side by side.

I considered writing literal prices for each surviving row instead. That would need the figures of every row of that job card and of each part picked from the lists, and the lines I am changing only give the sums. Comparing against a reading taken just before the deletion states the actual promise, which is that nothing else moves. The two literal sums stay in place, so the case still has fixed numbers and not only a comparison with itself.

For the totals I prefer one check over repeated groups of assertions. The linked labour case already spells out spare cost, spare GST, labour cost, labour GST and the overall total, one after another. I need the same five figures on reopened screens and after edits, and copying the group each time would invite leaving one out. A single helper takes the four parts, works out the overall figure as their sum and compares all five texts.

That keeps the existing strictness. For the linked labour case the parts are 1800, 324, 300 and 54, and the sum is 2478, so the expected texts are the same ones as today, with the rupee prefix and a trailing .0. The figures are whole numbers held as doubles, so Java prints them in exactly that form. The reopened screen in that case is now held to all five figures, where today it is held to the overall one only.

The row editing case gains the four parts too. The spare is 500 times 2, which is 1000 with 120 of GST, and the labour is 1200 with 216, adding up to the same 2536 as before. After saving and reopening I check the quantities 2 and 3 and the row totals 1120 and 1416 on the rows. I leave the price text alone, because a typed 400 may well come back formatted as 400.0 and that is not what this case is about.

Saving and reopening become two small steps of their own. Saving presses the update button, waits for the screen to finish and checks the success toast, exactly the sequence that two cases spell out now. Reopening waits for the expected number of spares and then asserts the number of labour rows, which is the order the linked labour case uses. Each case therefore needs to hold on to its details screen, where three of them currently pass it straight into the opening call.

Counting rows needs one precaution. When a lone spare is saved there are no labour rows, and a list that has never had a row might not have been given an adapter. The count treats a missing adapter as zero rows. That does not weaken the other cases, since they expect one row or more and a missing adapter then fails the comparison. The lone spare case compares only the overall total across the save, since that is enough to show that the spare was kept.

There is also the opposite promise: leaving the screen without pressing update must change nothing. None of the cases asks for that. I add one on the same job card that the row editing case uses, which has one spare and one labour row. It edits the labour price, deletes the spare, confirms the spare list is empty, closes the screen and opens it again. The row counts and all five totals must match what was first shown. If deletion were ever sent to the server at once, this is the case that would catch it.

A few things rest on the shared test base and still have to be checked. The row helper probably lays the list out at a fixed size, so I need to be sure that it reaches the last row of the longer lists in the deletion case. The server behind the tests probably starts afresh for each one. If it does not, saving on more job cards could leak into other cases, and the case about unsaved changes would have to compare only with its own first reading, which it already does.

What these cases should pin down, then, is that the screen and the saved job card agree after edits, after deletions and after a lone spare, and that they agree on the old values when nothing is saved. No application code is touched. If one of the new expectations fails, it points to a real difference between what the screen shows and what the job card keeps, and the right response is to look at the screen before softening the expectation.

@@ -2,7 +2,8 @@
  * Covers the spares and labour screen opened from a job card's details. It checks that a spare
  * with linked labour is confirmed and then saved with GST totals, that row edits recompute totals
  * from the current price and quantity, and that deleting a row leaves the others as they were. It
- * also checks that saving with nothing added is refused while a spare alone is accepted.
+ * also checks that saving with nothing added is refused while a spare alone is accepted, that a
+ * reopened screen shows what was saved, and that changes left unsaved are dropped.
  * openSpares waits for the lists to load, and pick types a search and chooses the single
  * suggestion as the drop-down would. Each test signs in and loads app info before opening the
  * details.
@@ -21,6 +22,10 @@
 import com.selbebex.automobile.dealer.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +42,21 @@
         // waits for it before returning.
         waitFor(() -> spares.findViewById(R.id.descriptionLayout).getVisibility() == View.VISIBLE);
         return spares;
+    }
+
+    /** Opens the screen once more and expects it to list this many spare and labour rows. */
+    private AddSpareAndLabourActivity reopen(BookingDetailsActivity details, int spareRows, int labourRows) {
+        AddSpareAndLabourActivity reopened = openSpares(details);
+        waitFor(() -> count(reopened, R.id.spareRecyclerView) == spareRows);
+        assertEquals(labourRows, count(reopened, R.id.labourRecyclerView));
+        return reopened;
+    }
+
+    /** Presses update and expects the screen to close with the success toast. */
+    private void save(AddSpareAndLabourActivity spares) {
+        click(spares, R.id.updateButton);
+        waitFor(spares::isFinishing);
+        assertEquals("Spares and labour saved successfully", toast());
     }
 
     /** Types into the search field and taps the first suggestion, as its drop-down does. */
@@ -49,6 +69,41 @@
         ListView dropDown = new ListView(field.getContext());
         dropDown.setAdapter(field.getAdapter());
         field.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
+    }
+
+    /** The number of rows in a list; one that was never filled may have no adapter. */
+    private static int count(AddSpareAndLabourActivity spares, int list) {
+        RecyclerView rows = spares.findViewById(list);
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /** Price, quantity and total of every row in a list, as the screen shows them. */
+    private List<String> rowTexts(AddSpareAndLabourActivity spares, int list) {
+        RecyclerView rows = spares.findViewById(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(spares, list); i++) {
+            View shown = row(rows, i);
+            texts.add(text(shown, R.id.amountTextView) + " x " + text(shown, R.id.quantityEditText)
+                    + " = " + text(shown, R.id.TotalAmountTextView));
+        }
+        return texts;
+    }
+
+    /** Spare cost and GST, labour cost and GST, and the overall total, as the screen shows them. */
+    private List<String> totals(AddSpareAndLabourActivity spares) {
+        return Arrays.asList(
+                text(spares, R.id.spareCostTextView),
+                text(spares, R.id.spareGSTTextView),
+                text(spares, R.id.labourCostTextView),
+                text(spares, R.id.labourGstTextView),
+                text(spares, R.id.totalCostTextView));
+    }
+
+    /** Expects these four figures on the screen, and their sum as the overall total. */
+    private void assertTotals(AddSpareAndLabourActivity spares, double spareCost, double spareGst, double labourCost, double labourGst) {
+        String rs = spares.getString(R.string.rs) + " ";
+        double total = spareCost + spareGst + labourCost + labourGst;
+        assertEquals(Arrays.asList(rs + spareCost, rs + spareGst, rs + labourCost, rs + labourGst, rs + total), totals(spares));
     }
 
     @Test
@@ -76,34 +131,24 @@
         // The confirmation's result is replayed to the spares screen, which then adds both rows.
         shadowOf(spares).receiveResult(confirm, shadowOf(linked).getResultCode(), shadowOf(linked).getResultIntent());
 
-        String rs = spares.getString(R.string.rs) + " ";
-        assertEquals(1, ((RecyclerView) spares.findViewById(R.id.spareRecyclerView)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) spares.findViewById(R.id.labourRecyclerView)).getAdapter().getItemCount());
-        // 1800 of spares at 18 percent gives 324 of GST.
-        assertEquals(rs + "1800.0", text(spares, R.id.spareCostTextView));
-        assertEquals(rs + "324.0", text(spares, R.id.spareGSTTextView));
-        assertEquals(rs + "300.0", text(spares, R.id.labourCostTextView));
-        // 300 of labour at 18 percent gives 54.
-        assertEquals(rs + "54.0", text(spares, R.id.labourGstTextView));
-        // The total is 1800 + 324 + 300 + 54 = 2478.
-        assertEquals(rs + "2478.0", text(spares, R.id.totalCostTextView));
-        click(spares, R.id.updateButton);
-        waitFor(spares::isFinishing);
-        assertEquals("Spares and labour saved successfully", toast());
-
-        // Reopening loads the rows from what was saved, so the same total proves the save kept
+        assertEquals(1, count(spares, R.id.spareRecyclerView));
+        assertEquals(1, count(spares, R.id.labourRecyclerView));
+        // At 18 percent, 1800 of spares gives 324 of GST and 300 of labour gives 54, so the total
+        // is 1800 + 324 + 300 + 54 = 2478.
+        assertTotals(spares, 1800, 324, 300, 54);
+        save(spares);
+
+        // Reopening loads the rows from what was saved, so the same totals prove the save kept
         // both rows.
-        AddSpareAndLabourActivity reopened = openSpares(details);
-        waitFor(() -> ((RecyclerView) reopened.findViewById(R.id.spareRecyclerView)).getAdapter().getItemCount() == 1);
-        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.labourRecyclerView)).getAdapter().getItemCount());
-        assertEquals(rs + "2478.0", text(reopened, R.id.totalCostTextView));
+        assertTotals(reopen(details, 1, 1), 1800, 324, 300, 54);
     }
 
     @Test
     public void rowEditsReckonWithTheCurrentPriceAndQuantity() {
         login();
         loadAppInfo();
-        AddSpareAndLabourActivity spares = openSpares(details(3));
+        BookingDetailsActivity details = details(3);
+        AddSpareAndLabourActivity spares = openSpares(details);
         String rs = spares.getString(R.string.rs);
         View spare = row(spares.findViewById(R.id.spareRecyclerView), 0);
         TextView price = spare.findViewById(R.id.amountTextView);
@@ -125,15 +170,27 @@
         quantity.setText("3");
         // 400 × 3 = 1200, and with 18 percent GST the row total is 1416.
         assertEquals(rs + "1416.0", text(labour, R.id.TotalAmountTextView));
-        // The overall total reckons the GST of the edited prices too.
-        assertEquals(rs + " 2536.0", text(spares, R.id.totalCostTextView));
+        // The overall total reckons the GST of the edited prices too: 1120 + 1416 = 2536.
+        assertTotals(spares, 1000, 120, 1200, 216);
+
+        // The save must send the edited prices and quantities, not those the rows loaded with.
+        save(spares);
+        AddSpareAndLabourActivity reopened = reopen(details, 1, 1);
+        assertTotals(reopened, 1000, 120, 1200, 216);
+        View savedSpare = row(reopened.findViewById(R.id.spareRecyclerView), 0);
+        assertEquals("2", text(savedSpare, R.id.quantityEditText));
+        assertEquals(rs + "1120.0", text(savedSpare, R.id.TotalAmountTextView));
+        View savedLabour = row(reopened.findViewById(R.id.labourRecyclerView), 0);
+        assertEquals("3", text(savedLabour, R.id.quantityEditText));
+        assertEquals(rs + "1416.0", text(savedLabour, R.id.TotalAmountTextView));
     }
 
     @Test
     public void deletingARowLeavesTheOthersAsTheyWere() {
         login();
         loadAppInfo();
-        AddSpareAndLabourActivity spares = openSpares(details(4));
+        BookingDetailsActivity details = details(4);
+        AddSpareAndLabourActivity spares = openSpares(details);
         pick(spares.findViewById(R.id.searchLabourAutoCompleteTextView), "AC gas");
         pick(spares.findViewById(R.id.searchSpareAutoCompleteTextView), "air filter");
         // One labour and two spares are added to the rows the job card already has, so each list
@@ -142,22 +199,32 @@
         // The rows below the deleted one are bound again, in holders that showed other rows.
         for (int list : new int[]{R.id.labourRecyclerView, R.id.spareRecyclerView}) {
             RecyclerView rows = spares.findViewById(list);
-            // Deleting row 1 shifts the later rows up, and asking for row 1 again rebinds it in a
-            // reused holder.
+            List<String> others = rowTexts(spares, list);
+            others.remove(1);
+            // Deleting row 1 shifts the later rows up, and reading the rows again rebinds them in
+            // reused holders. Each must still show its own price, quantity and total.
             row(rows, 1).findViewById(R.id.delete).performClick();
-            row(rows, 1);
+            assertEquals(others, rowTexts(spares, list));
         }
         String rs = spares.getString(R.string.rs) + " ";
         // The cost totals stay as they were for the rows that remain after the deletions.
         assertEquals(rs + "1700.0", text(spares, R.id.labourCostTextView));
         assertEquals(rs + "2200.0", text(spares, R.id.spareCostTextView));
+
+        // The deleted rows must be gone from what is saved as well.
+        List<String> kept = totals(spares);
+        int spareRows = count(spares, R.id.spareRecyclerView);
+        int labourRows = count(spares, R.id.labourRecyclerView);
+        save(spares);
+        assertEquals(kept, totals(reopen(details, spareRows, labourRows)));
     }
 
     @Test
     public void savingWithNothingAddedIsRefusedAndASpareAloneIsSaved() {
         login();
         loadAppInfo();
-        AddSpareAndLabourActivity spares = openSpares(details(2));
+        BookingDetailsActivity details = details(2);
+        AddSpareAndLabourActivity spares = openSpares(details);
         // With no rows, saving is refused with a toast and the screen stays open.
         click(spares, R.id.updateButton);
         assertEquals(spares.getString(R.string.addSpareErr), toast());
@@ -165,8 +232,25 @@
 
         // A single spare with no labour is enough to save.
         pick(spares.findViewById(R.id.searchSpareAutoCompleteTextView), "air filter");
-        click(spares, R.id.updateButton);
-        waitFor(spares::isFinishing);
-        assertEquals("Spares and labour saved successfully", toast());
+        String total = text(spares, R.id.totalCostTextView);
+        save(spares);
+        assertEquals(total, text(reopen(details, 1, 0), R.id.totalCostTextView));
+    }
+
+    @Test
+    public void changesLeftUnsavedDoNotReachTheJobCard() {
+        login();
+        loadAppInfo();
+        BookingDetailsActivity details = details(3);
+        AddSpareAndLabourActivity spares = openSpares(details);
+        List<String> before = totals(spares);
+        View labour = row(spares.findViewById(R.id.labourRecyclerView), 0);
+        ((TextView) labour.findViewById(R.id.amountTextView)).setText("400");
+        row(spares.findViewById(R.id.spareRecyclerView), 0).findViewById(R.id.delete).performClick();
+        assertEquals(0, count(spares, R.id.spareRecyclerView));
+
+        // The screen is closed without the update button, so the job card keeps both rows.
+        spares.finish();
+        assertEquals(before, totals(reopen(details, 1, 1)));
     }
 }
